When an introduction runs over the 100-character limit and an emoji straddles that limit, the cut leaves half of the emoji at the end as a broken character. The shortened text should end on a whole character, and the remaining count should match what is left in the field.

The limit in updateRemainCount is counted in Java chars, and anything longer is shortened with substring(0, 100). Most emoji take two chars, a high surrogate followed by a low one. If that pair sits at indexes 99 and 100, the cut keeps the first half and drops the second. The field then ends in an unpaired surrogate, which displays as a broken glyph and is probably submitted in that state if the user saves.

Take 99 letters followed by one emoji, a length of 101. Today the result is 100 chars, the last one a lone high surrogate, with a count of 0 in red. With the change, the high surrogate at index 99 and the low one at index 100 move the cut to 99, so the 99 letters stay and the whole emoji goes. A paste of 105 plain letters behaves as before: it is cut to 100 and shows 0 in red. With 98 letters, an emoji and one more letter, the pair ends exactly at the limit, so the cut stays at 100 and the emoji survives.

Moving the cut alone is not enough. The count is computed from len, which is read before the cut. The nested watcher call triggered by setText would correctly show 1, but the outer call would then carry on with 101 and overwrite it with 0 in red. So len has to take the new length once the text is shortened, and the comments describing the old behaviour need to follow. The cursor needs no extra handling, because it is already clamped to the actual new length, and a cut at 99 or 100 never triggers a second one.

I considered counting code points instead, but that would change what the limit of 100 means and let through texts longer than today, which the server may not accept. Backing up by one char keeps the limit intact. Emoji joined from several code points can still lose a trailing part, though every remaining piece is a valid character. A test should pin the text, count and colour for a pair across the limit, a pair ending at it, and plain text over it.

@@ -214,9 +214,9 @@
 
 	/**
 	 * Caps the introduction at 100 characters and shows how many remain. A paste reaching 105
-	 * characters is cut to the first 100 with the cursor clamped to 100. setText fires the watcher
-	 * again, which sees exactly 100 and shows 0 in red; at 37 characters it shows 63 in the skin
-	 * colour.
+	 * characters is cut to the first 100, or to 99 when the cut would split a surrogate pair such
+	 * as an emoji, with the cursor clamped to the new length. setText fires the watcher again,
+	 * which sees the shortened text; 100 characters show 0 in red, 37 show 63 in the skin colour.
 	 */
 	private void updateRemainCount() {
 		// 在editText中限制字数
@@ -225,7 +225,12 @@
 		if (len > 100) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			String str = editable.toString();
-			String newStr = str.substring(0, 100);
+			int cutIndex = 100;
+			// Never keep only the first half of a surrogate pair at the end of the text.
+			if (Character.isHighSurrogate(str.charAt(99)) && Character.isLowSurrogate(str.charAt(100))) {
+				cutIndex = 99;
+			}
+			String newStr = str.substring(0, cutIndex);
 			introEdit.setText(newStr);
 			editable = introEdit.getText();
 
@@ -234,9 +239,10 @@
 				selEndIndex = editable.length();
 			}
 			Selection.setSelection(editable, selEndIndex);
+			len = newLen;
 		}
 		int remainCount = 0;
-		// len is the length before any cut, so text of 100 or more always shows 0.
+		// len is the length after any cut, so the count matches the text left in the field.
 		if (len < 100) {
 			remainCount = 100 - len;
 			remainCountText.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
